The hourly cache store can only read back the rows of one exact cache hour, and can only delete every row of a cache type for a cluster at once. A caller that wants the rows of a span of hours has to query hour by hour. It cannot ask which hour was stored last, and it cannot keep recent hours while dropping old ones. The store should also be able to read the rows of a span of cache times in time order, report the newest stored cache time, and prune only the rows older than a cutoff. Existing reads and deletes keep their behaviour.

Today the repository has three operations. It batch-inserts entities through INSERT_SQL. It reads rows with QUERY_SQL, which ends in cache_time=?, so it only ever returns the rows of one exact timestamp. It deletes with DELETE_SQL, which matches on cluster_id and cache_type alone and so clears every hour of that type for the cluster. The hourly collector probably uses the last two as a replace: delete everything, then saveAll. That works for a store that keeps a single snapshot. It leaves no way to read more than one hour, or to thin out old hours while keeping new ones.

The gap shows up as soon as anyone wants history from this table. With rows at 08:00, 09:00, 10:00 and 11:00, a caller asking for the morning must already know each of those timestamps and call findByClusterIdAndCacheTypeAndCacheTime four times. A timestamp that is a second off returns nothing at all, because the comparison is equality. There is also no way to learn which hour is the newest without guessing timestamps. The only delete is all or nothing.

I want to add three operations beside the existing ones and leave the existing ones alone. The first is a range finder over a half-open interval [from, to), ordered by cache_time. The second is a lookup of the latest stored cache time. The third is a delete that removes only rows strictly before a cutoff. They are separate methods rather than changes to the present signatures. Callers already rely on the exact-match finder, and on the delete-everything behaviour, whose comment says it removes every cache time. Both keep their SQL and return values unchanged.

I choose a half-open interval for the range on purpose. Hourly buckets sit next to each other. With [from, to), a caller can walk consecutive windows such as [08:00, 10:00) followed by [10:00, 12:00) without reading the 10:00 row twice. For the four rows above, asking for [08:00, 11:00) returns the 08:00, 09:00 and 10:00 rows in that order and leaves out 11:00. Today the same question needs three exact calls, and the order would be whatever the caller imposes. If from is not before to, the SQL condition cache_time>=? AND cache_time<? simply matches nothing. I therefore return whatever the query gives, an empty list, instead of adding a separate check. The new query selects the same columns as QUERY_SQL, including the backticked `value` and create_time. That way BeanPropertyRowMapper fills the entity exactly as the existing finder does. I write the column as cluster_id there, which is how the insert and delete already spell it.

For the latest cache time I use SELECT MAX(cache_time) through jdbcTemplate.queryForObject with OffsetDateTime.class. An aggregate without GROUP BY always yields exactly one row, so queryForObject never hits the empty-result case. When no rows match, that single value is SQL NULL, which comes back as null. I wrap it in Optional.ofNullable so callers cannot mistake a missing hour for a real one. With the four rows above the result is 11:00. For a cluster with no cached rows of that type it is Optional.empty(). Reading the column as OffsetDateTime probably goes through the same Spring conversion that BeanPropertyRowMapper already uses for the cacheTime property. I would still check that against the monitor database driver in a test.

The pruning delete uses cache_time<? with the same cluster_id and cache_type conditions as DELETE_SQL. The cutoff is exclusive, so a cutoff of 09:00 removes only the 08:00 row and keeps 09:00, 10:00 and 11:00. Under the present code the only choice is DELETE_SQL, which would remove all four. The method logs at info, as the existing delete does, and adds the cutoff so that a pruning run can be told apart in the log from a full clear. It returns the affected-row count from jdbcTemplate.update, like the existing delete.

Parameter binding follows what the file already does for reads. The finder passes the OffsetDateTime straight through as a vararg without argTypes. The new range finder and the pruning delete do the same, so timestamps are compared exactly as the exact-match finder compares them. Only saveAll uses explicit types, with TIMESTAMP_WITH_TIMEZONE for the cache time. I leave that alone.

Other changes follow from this. The new return type needs an import of java.util.Optional. The class header comment currently says the finder reads one exact cache time and the delete clears every row of a type. That stops being the whole story, so I reword it to describe both finders, the latest-time lookup and both deletes. The javadoc on deleteByClusterIdAndCacheType stays true as written. The three new SQL strings become constants next to the existing ones, keeping the file's habit of holding all SQL at the top.

A test against the monitor schema should pin these cases down. Save rows at four consecutive hours. Check that the range [first, fourth) returns exactly the first three, in ascending cache_time order. Check that an inverted range returns an empty list. Check that findLatestCacheTime returns the fourth hour, and returns empty for another cache type or another cluster. Check that pruning before the second hour reports one deleted row and leaves the other three readable through the exact-match finder. It also matters that rows of a different cluster or cache type are untouched by the pruning delete. Finally, the existing saveAll, exact-match finder and delete-everything assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain JdbcTemplate repository for hourly cache rows in ob_hist_hour_cache, scoped by cluster id
- * and a cache type enum stored under its name. saveAll batch-inserts entities. The finder reads
- * back the rows of one exact cache time. The delete clears every row of one type for a cluster.
+ * and a cache type enum stored under its name. saveAll batch-inserts entities. One finder reads
+ * back the rows of one exact cache time, another reads a half-open range of cache times ordered by
+ * time, and the latest stored cache time can be looked up. One delete clears every row of one type
+ * for a cluster, another prunes only the rows older than a cutoff.
  * The class has no Spring stereotype, so its creator must supply the JdbcTemplate.
  */
 package com.veldevel.ocp.perf.awr.monitordb.repository;
@@ -13,6 +15,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +36,16 @@
         + "create_time FROM ob_hist_hour_cache WHERE cluster_Id=? AND cache_type=? AND cache_time=?";
 
     private static final String DELETE_SQL = "DELETE FROM ob_hist_hour_cache WHERE cluster_id=? AND cache_type=?";
+
+    private static final String QUERY_RANGE_SQL = "SELECT cache_type, cluster_id, ob_tenant_id, cache_time, name, "
+        + "`value`, create_time FROM ob_hist_hour_cache WHERE cluster_id=? AND cache_type=? AND cache_time>=? "
+        + "AND cache_time<? ORDER BY cache_time";
+
+    private static final String QUERY_LATEST_TIME_SQL = "SELECT MAX(cache_time) FROM ob_hist_hour_cache "
+        + "WHERE cluster_id=? AND cache_type=?";
+
+    private static final String DELETE_BEFORE_SQL = "DELETE FROM ob_hist_hour_cache WHERE cluster_id=? "
+        + "AND cache_type=? AND cache_time<?";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -83,6 +96,29 @@
     }
 
     /**
+     * Reads every row whose cache_time lies in the half-open range [from, to), ordered by cache_time.
+     * A range where from is not before to matches no rows and yields an empty list.
+     */
+    public List<ObHistHourCacheEntity> findByClusterIdAndCacheTypeAndCacheTimeBetween(Long clusterId,
+        ObHistHourCacheEntity.HourCacheType type, OffsetDateTime from, OffsetDateTime to) {
+
+        return jdbcTemplate.query(QUERY_RANGE_SQL,
+            new BeanPropertyRowMapper<>(ObHistHourCacheEntity.class),
+            clusterId,
+            type.name(),
+            from,
+            to);
+    }
+
+    /**
+     * Returns the newest cache_time stored for this cluster and type, or empty when no row is stored.
+     */
+    public Optional<OffsetDateTime> findLatestCacheTime(Long clusterId, ObHistHourCacheEntity.HourCacheType type) {
+        return Optional.ofNullable(jdbcTemplate.queryForObject(QUERY_LATEST_TIME_SQL, OffsetDateTime.class,
+            clusterId, type.name()));
+    }
+
+    /**
      * Removes the rows for every cache time of this cluster and type, not just one hour. Returns
      * the number of rows deleted.
      */
@@ -90,4 +126,15 @@
         log.info("Delete by clusterId and cacheType, clusterId {}, cacheType {}", clusterId, type.name());
         return jdbcTemplate.update(DELETE_SQL, clusterId, type.name());
     }
+
+    /**
+     * Removes only the rows of this cluster and type whose cache_time is strictly before the cutoff.
+     * Rows at or after the cutoff are kept. Returns the number of rows deleted.
+     */
+    public int deleteByClusterIdAndCacheTypeAndCacheTimeBefore(Long clusterId,
+        ObHistHourCacheEntity.HourCacheType type, OffsetDateTime before) {
+        log.info("Delete by clusterId, cacheType and cacheTime before, clusterId {}, cacheType {}, before {}",
+            clusterId, type.name(), before);
+        return jdbcTemplate.update(DELETE_BEFORE_SQL, clusterId, type.name(), before);
+    }
 }
